The change-password screen gives no feedback on the confirmation field until Save is pressed. Save is also always tappable: with all three fields empty it still runs validation, and it stays enabled while a request is in flight. Users only learn that the confirmation differs from the new password after submitting. The screen should keep Save disabled until every field has text and while a request is running. It should tell the user as they type, and again when they leave the field, that the confirmation does not match. The existing checks on Save stay as they are.

Today the form has focus listeners on all three EditTexts, but only two of them check anything. The old-password listener prompts when a non-empty value is shorter than six characters. The new-password listener runs FormatUtils.isValidPassword and sets err_pw_format. The confirmation listener only recolours confirmLine between navi_blue and backgroundGrey. It never compares the confirmation with the new password. That comparison happens only inside validatePassword, and validatePassword runs only after the click guard and validateEditContent have passed on Save.

Save itself is never disabled. A user who has filled nothing in can tap it. The first thing they see is error_field_required on the old field, and then, one tap at a time, every other problem. Once modifyPW has started, the button is still enabled while the AsyncTask runs. ClickGuard.isClickAllowed probably throttles fast double taps, but it says nothing about whether the form is ready. It also does not stop a second submit that comes after its window.

I want two things. Save should reflect whether the form can be submitted at all. The confirmation field should give the same kind of early feedback the other two fields already give. Both rest on watching text changes, so I import android.text.Editable and android.text.TextWatcher. I attach the watchers in initView, after save has been looked up, so the callbacks never touch a null button.

For Save, I use a deliberately loose rule: all three fields must be non-empty, checked in updateSaveState with TextUtils.isEmpty on each getText(). I thought about making the enable rule run the full checks: length six or more on the old password, isValidPassword on the new one, and equality with the confirmation. I rejected that. Save would then never reach validateEditContent or validatePassword with bad input, so the user would lose the error messages and the focus moves that explain why the form is wrong. A disabled button on its own does not say what to fix. With the loose rule, the detailed checks on click stay exactly as they are and keep their order. The button only stops the pointless empty submit. The comment in the old-password focus listener says the empty case gets no error there because Save reports it as required. I reword it: Save now stays disabled until the field has a value.

Save starts disabled, set right after findViewById. One shared watcher on all three fields calls updateSaveState in afterTextChanged. The empty beforeTextChanged and onTextChanged bodies are simply what the interface requires.

The confirmation feedback is a second watcher, attached to both newEdt and confirmEdt, which calls checkConfirmMatch(false). The confirmation focus listener, when focus leaves, calls checkConfirmMatch(true). The flag separates "still typing" from "done". While the user types, a strict equality check would flag every keystroke before the last one, which is noise. So in the live case I accept a confirmation that is still a prefix of the new password, using newValue.startsWith(confirmValue). On focus leave the confirmation must equal the new password exactly, because an unfinished prefix is a mismatch by then. An empty confirmation clears the error and returns, matching how the old field treats empty input on focus loss. The message is error_compare_password, the same string validatePassword uses, so the live hint and the check on click read the same.

Some values to check this against. Take new "abc123" and confirmation "abc". Today nothing happens on typing or on leaving the field. Only a Save tap that gets past the old-password check reports error_compare_password. Under the new lines, typing "abc" shows nothing, since "abc123" starts with "abc". Leaving the field with "abc" sets error_compare_password, since "abc" is not equal to "abc123". Typing "abd" instead sets the error at once, since "abc123" does not start with "abd". Now take a form where the old password is "123456" and the new and confirmation fields are empty. Today Save is enabled and tapping it runs validatePassword, which reports err_pw_format. Under the new lines Save stays disabled until both remaining fields have text.

Because the match watcher also listens to newEdt, editing the new password after the confirmation has been filled is caught too. With confirmation "abc123", deleting the last character of the new password leaves "abc12". That string does not start with "abc123", so the confirmation gets the error while the user is still in the new field. I think that is correct: the two fields really do disagree at that moment.

To avoid re-showing the popup on every keystroke while the mismatch persists, I only call setError when confirmEdt.getError() is null. One consequence is that any different error already on the field is kept instead of being replaced. The only other error validatePassword puts on the confirmation is error_field_required, and only when the field is empty. With Save disabled while any field is empty, that path cannot be reached from a click any more. In practice the existing error is always the mismatch message itself.

The in-flight case is handled in modifyPW: it disables save before showWaitDialog. onPostExecute has three exits. On the null-or-empty path I call updateSaveState after showAccessDeniedToast. On the non-"800" path I call it after showErrorCodeDialog. The fields have not changed, so that re-enables the button. The "800" path calls finish, so it needs nothing. The comment above the null check still holds, because the wait dialog is still hidden before any toast or dialog. I extend it to say Save becomes available again on the failure paths. The order the click handler relies on stays the same: validateEditContent stores the old password before validatePassword compares the new password against it.

I leave alone the old and new focus listeners apart from that one comment, the bean handling, fillUserBean, the response parsing and the 222 result. The callers only start this activity with a plain Intent, so nothing they pass or receive changes. The only difference they could notice is the result code, and that stays 222 on success.

A test should pin down that Save is disabled on entry, that it stays disabled while any one field is empty, and that it becomes enabled once all three have text. It should cover the confirmation prefix rule: "abc" against "abc123" gives no error while typing and an error on focus loss, and "abd" gives an error immediately. It should check that an exact match clears a previous mismatch error. It should check that Save is disabled during the request and enabled again after an error response or an empty response.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +99,43 @@
 	confirmLine = findViewById(R.id.pw_confirm_line);
 
 	save = (Button) findViewById(R.id.save);
+	save.setEnabled(false);
+	// Save is only offered once all three fields hold some text; the detailed checks still run on
+	// click and report the first problem.
+	TextWatcher formWatcher = new TextWatcher() {
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		updateSaveState();
+	    }
+	};
+	oldEdt.addTextChangedListener(formWatcher);
+	newEdt.addTextChangedListener(formWatcher);
+	confirmEdt.addTextChangedListener(formWatcher);
+	// The confirmation is compared with the new password while either of them changes.
+	TextWatcher matchWatcher = new TextWatcher() {
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		checkConfirmMatch(false);
+	    }
+	};
+	newEdt.addTextChangedListener(matchWatcher);
+	confirmEdt.addTextChangedListener(matchWatcher);
 	oldEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 	    @Override
 	    public void onFocusChange(View view, boolean hasFocus) {
@@ -106,7 +145,7 @@
 		    oldLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.backgroundGrey));
 		    String value = oldEdt.getText().toString();
 		    // The length check runs only on a non-empty value: "abc" gets the prompt, while an
-		    // empty field gets no error here because Save reports it as required.
+		    // empty field gets no error here because Save stays disabled until it has a value.
 		    if (!TextUtils.isEmpty(value)) {
 			if (value.length() < 6) {
 			    oldEdt.setError(getString(R.string.password_incorrect_prompt));
@@ -138,6 +177,7 @@
 		    confirmLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.navi_blue));
 		} else {
 		    confirmLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.backgroundGrey));
+		    checkConfirmMatch(true);
 		}
 	    }
 	});
@@ -160,6 +200,8 @@
     }
 
     private void modifyPW() {
+	// Save stays disabled while the request runs and is offered again on the failure paths.
+	save.setEnabled(false);
 	showWaitDialog();
 	new AsyncTask<Void, Void, JsonNode>() {
 	    @Override
@@ -175,10 +217,11 @@
 	    @Override
 	    protected void onPostExecute(JsonNode result) {
 		// A null or empty response is shown as access denied. The wait dialog is hidden on every
-		// path before any toast or dialog.
+		// path before any toast or dialog, and Save becomes available again on failure.
 		if (result == null || result.size() == 0) {
 		    hideWaitDialog();
 		    DialogHelper.showAccessDeniedToast(activity);
+		    updateSaveState();
 		    return;
 		}
 
@@ -195,6 +238,7 @@
 		} else {
 		    String resMsg = result.get("resMsg").getTextValue();
 		    DialogHelper.showErrorCodeDialog(activity, code, resMsg);
+		    updateSaveState();
 		}
 	    }
 	}.execute();
@@ -261,4 +305,34 @@
 	return result;
     }
 
+    /**
+     * Enable Save only while all three fields hold some text
+     */
+    private void updateSaveState() {
+	boolean filled = !TextUtils.isEmpty(oldEdt.getText())
+		&& !TextUtils.isEmpty(newEdt.getText())
+		&& !TextUtils.isEmpty(confirmEdt.getText());
+	save.setEnabled(filled);
+    }
+
+    /**
+     * Compare the confirmation with the new password. While typing, a confirmation that is still a
+     * prefix of the new password counts as on track; when complete is true it must match exactly.
+     */
+    private void checkConfirmMatch(boolean complete) {
+	String newValue = newEdt.getText().toString();
+	String confirmValue = confirmEdt.getText().toString();
+	if (TextUtils.isEmpty(confirmValue)) {
+	    confirmEdt.setError(null);
+	    return;
+	}
+	boolean matches = complete ? confirmValue.equals(newValue) : newValue.startsWith(confirmValue);
+	if (matches) {
+	    confirmEdt.setError(null);
+	} else if (confirmEdt.getError() == null) {
+	    // Set only once, so the popup does not reappear on every keystroke.
+	    confirmEdt.setError(getString(R.string.error_compare_password));
+	}
+    }
+
 }
